Logged-in users can see a negative amount in the product grid. Any baseprice below zero other than -1 is shown as a price. A negative price is never a real quote, so such items should show the "暂无报价" hint that unquoted items already get.

When the user is logged in, the adapter checks baseprice in a fixed order. First it compares it with -1, which means a non-member. Then it checks whether baseprice equals zero or istender is 1, which means unquoted. Everything else drops into the final branch. That branch swaps the visibility of price_view and price_hint and writes the formatted baseprice into product_money. The unquoted test uses compareTo(BigDecimal.ZERO) == 0, so only an exact zero counts as unquoted. A value such as -2 or -0.5 is neither -1 nor 0 and passes straight through to the price branch. The header comment even states the rule as "neither -1 nor 0", which is exactly the gap.

The smallest correct fix is to widen the zero test to compareTo(BigDecimal.ZERO) <= 0. This keeps the existing order intact. The -1 check still runs first, so -1 keeps its own "非企业会员" hint, and -1 combined with istender 1 still shows the non-member hint, as the inline comment promises. I considered adding a separate branch for negatives, but it would show the same text as the unquoted case, so folding them together is simpler. I also considered restructuring the visibility handling around a single hint string. That would be tidier, but it is not needed for this bug.

Outcomes stay the same for positive prices, for zero, for -1, for istender 1 and for logged-out users. Only values below zero other than -1 change, and those now get the unquoted hint. BigDecimal.compareTo ignores scale, so -1.00 still matches -1, and 0.00 and -0.00 still count as zero. The header comment and the inline comment above the checks both need updating so that they describe the new rule. A test should bind items with baseprice -2, -1, 0 and 0.5 while logged in and assert which of price_view and price_hint is visible and what text each holds.

Example: logged in, baseprice -2, istender 0. Today the price branch runs, price_view is shown and product_money gets the formatted -2, probably "-2.00". Afterwards price_hint shows "暂无报价" and price_view stays hidden. With baseprice 0.5 and istender 0, the price view shows the formatted amount both before and after.

@@ -2,7 +2,8 @@
  * Binds a product grid row: name, rounded image, a sold-out overlay when ispublish is 0, and a
  * price area that depends on login and baseprice. Logged-out users, non-members and unquoted items
  * see a text hint instead of a price. Only a logged-in user sees the formatted amount, and only
- * when baseprice is neither -1 nor 0 and istender is not 1.
+ * when baseprice is above zero and istender is not 1. A baseprice of -1 marks a non-member; any
+ * other baseprice at or below zero counts as unquoted.
  */
 package com.garvitor.fragment.trade.adapter;
 
@@ -39,14 +40,15 @@
         }
 
         // baseprice must be non-null once logged in. The -1 check runs first, so baseprice -1 with
-        // istender 1 shows the non-member hint.
+        // istender 1 shows the non-member hint. Any other baseprice at or below zero is never a
+        // real quote and shows the unquoted hint instead of a negative amount.
         if (App.isLogin()) {
             helper.setGone(R.id.price_view, false);
             helper.setGone(R.id.price_hint, true);
             if (item.baseprice.compareTo(BigDecimal.valueOf(-1)) == 0) {
                 //不是企业会员
                 helper.setText(R.id.price_hint, "非企业会员");
-            } else if (item.baseprice.compareTo(BigDecimal.ZERO) == 0
+            } else if (item.baseprice.compareTo(BigDecimal.ZERO) <= 0
                     || item.istender == 1) {
                 //暂无报价(投标用的商品)
                 helper.setText(R.id.price_hint, "暂无报价");
